The wrapper only creates missing parent directories when B opens a file. Opening a file through x is passed straight to the delegate, so writing a sink into a directory that does not exist yet gets no help. Both operations should now prepare the parent path in the same way.

Directory creation should also stop at the first directory that can neither be made nor found as a directory. Today it keeps trying deeper levels that cannot succeed, and it logs one failure per level. After the change, a single log line should name the directory that is actually blocking.

The class wraps a delegate and exists for one purpose: making sure the directories above a file are there before the file is opened. Today that logic lives inline in B and nowhere else. B climbs through successive `b()` results from the file's parent and pushes each one for which `i` returns false onto the front of a `PathDeque`. It then walks the deque outermost first and calls `toFile().mkdir()` on each entry. When a mkdir fails, it asks the delegate through `r` and logs "failed to create directory: " unless the entry exists with its `c` flag set. Only after that does it call the delegate's B.

The neighbouring method x returns a `FileSink` and simply forwards to `this.delegate.x(file)`. A sink is the other way of opening a file to put data into it. Through this wrapper, it is exactly the case where a missing parent directory matters. A caller that uses B gets its directories made, while a caller that uses x against the same path does not. That inconsistency is the gap this class is meant to close, so x should get the same preparation as B.

The simplest way to get there is to move the creation logic out of B into one private method that takes the file about to be opened. B and x would both call it before delegating. I prefer that over copying the loop into x. The loop is the subtle part of the class, with its outer-to-inner ordering and the check on failure, and two copies would drift apart. With a single method, B shrinks to two lines, and x gains exactly one call.

There is a second weakness in the loop itself. After a failed mkdir that is not explained by an existing directory, the loop logs and moves on to the next, deeper entry. `File.mkdir` only makes one level, which is why the deque is ordered outermost first. So if a level could not be made and is not a directory, every level beneath it must fail as well. Each of those failures then goes through `r` and logs a line of its own. The log ends up listing a cascade of directories, when only the first one shows the real obstacle. Stopping at the first unexplained failure keeps the log pointed at the cause and saves pointless mkdir and `r` calls.

Here is an example under the present lines. Take x/y/z/f where only x passes `i`, and x/y is a regular file. The deque holds x/y then x/y/z. mkdir on x/y fails, `r` returns an entry whose `c` is false, and the failure is logged. mkdir on x/y/z then fails too. `r` probably returns null, or at least no entry with `c` set, so a second failure is logged. Then the delegate's B is called and fails in its own way.

Under the new lines, the same input logs x/y once and breaks out of the loop. The delegate's B is still called afterwards, exactly as today, so whatever error the delegate raises for the missing parent still reaches the caller unchanged.

The other case to check is mkdir failing because the directory already exists, for example because something else created it between the `i` check and the mkdir. In that situation `r` reports an entry with `c` set. The new code treats that exactly as the old code did: no log line. It also does not break, so the deeper levels are still created. That matters, because the only reason to keep going is that the parent really is a directory now. I put the `r` check in a small private method that returns true only for a non-null entry with `c` set. The failure branch then reads as one condition, and the null handling matches the old `existing == null || !existing.c` test exactly, just negated.

For x, using the same input without the blocking file, with only x passing `i`: today `x(x/y/z/f)` creates nothing and hands the path straight to the delegate, which probably cannot open a sink there. With the change, x/y and then x/y/z are made first, in that order, and then the delegate's x is called. If the parent already passes `i`, the climb ends at once, the deque stays empty, and x costs one extra `i` call before forwarding as before.

One difference a caller might notice concerns null. x never checked its argument, so a null reached the delegate. Now the helper calls `b()` on the file first, so a null file throws NullPointerException in the wrapper instead. B already behaved this way, since it also called `file.b()` first. Passing null was never a valid use, so I accept that change.

In the helper, the early return when the parent is null covers files at the root, matching the old `if (dir != null)` guard. I keep the `dir.getClass()` null check inside the iteration as it stands. I also replace the `while(true)` with a `break` on `!hasNext()` by a plain `while(iterator.hasNext())`. The explicit `break` now has a real job, leaving on failure, and it should be the only one in the loop.

B used a local `ei1 delegate` that shadowed the field. The helper simply uses `this.delegate`, which is the same object, so the `r` lookups go to the same place as before.

Several comments become inaccurate and need updating. The class header says the directories are created "before B opens a file", which must now mention x and the stop on the first blocking failure. The inline comment on mkdir says a failure is only logged when `r` finds no directory, and it must add that the loop then ends. The comment explaining the climb, with its x/y/z/f example, still holds and moves with the loop into the helper.

Nothing else in the file depends on this logic. C, b, l, r and close keep their current bodies, and the rebuilding of `wh1` in r is untouched. The helper calls r only on the delegate, never on this wrapper's own r, just as the old loop did.

A test should cover four things. First, x on a path whose two parent levels are missing creates both before the delegate's x sees the path. Second, B still creates them in outer-to-inner order. Third, when the first missing level is occupied by a regular file, exactly one "failed to create directory" message is logged, naming that level, and no deeper mkdir is attempted. Fourth, when mkdir fails on a level that the delegate's r reports as an existing directory (`c` set), nothing is logged and the deeper levels are still created.

@@ -1,6 +1,8 @@
 /*
  * Wraps a delegate file system and forwards each operation to it, adding one behaviour: before B
- * opens a file, each ancestor directory for which i returns false is created, outermost first.
+ * or x opens a file, each ancestor directory for which i returns false is created, outermost
+ * first. Creation stops at the first directory that can neither be made nor found as a directory,
+ * since nothing beneath it can be made either.
  * Listing results are copied into a fresh list and passed through Lists.W, and metadata with a
  * non-null d field is rebuilt into a new wh1 from the same values. close does nothing, so the
  * delegate is left open.
@@ -25,41 +27,45 @@
 
    @Override
    public final DirectoryResult B(FilePath file) {
+      this.ensureParentDirectories(file);
+      return this.delegate.B(file);
+   }
+
+   // Creates the missing ancestor directories of file before it is opened, outermost first.
+   private void ensureParentDirectories(FilePath file) {
       FilePath dir = file.b();
-      ei1 delegate = this.delegate;
-      // Create the missing parent directories before delegating.
-      if (dir != null) {
-         PathDeque missingDirs = new PathDeque();
+      if (dir == null) {
+         return;
+      }
 
-         // Climbs through successive b() results until null or until i returns true; addFirst puts
-         // the highest missing directory at the front, e.g. for x/y/z/f with only x passing i, the
-         // order is x/y then x/y/z.
-         while(dir != null && !i(dir)) {
-            missingDirs.addFirst(dir);
-            dir = dir.b();
-         }
+      PathDeque missingDirs = new PathDeque();
 
-         Iterator iterator = ((Iterable)missingDirs).iterator();
+      // Climbs through successive b() results until null or until i returns true; addFirst puts
+      // the highest missing directory at the front, e.g. for x/y/z/f with only x passing i, the
+      // order is x/y then x/y/z.
+      while(dir != null && !i(dir)) {
+         missingDirs.addFirst(dir);
+         dir = dir.b();
+      }
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
+      Iterator iterator = ((Iterable)missingDirs).iterator();
 
-            dir = (FilePath)iterator.next();
-            dir.getClass();
-            // File.mkdir makes one level only, hence the outer-to-inner order; a failed mkdir is
-            // logged only if r finds no entry or one without its c flag set.
-            if (!dir.toFile().mkdir()) {
-               wh1 existing = delegate.r(dir);
-               if (existing == null || !existing.c) {
-                  Logger.o("failed to create directory: ", dir);
-               }
-            }
+      while(iterator.hasNext()) {
+         dir = (FilePath)iterator.next();
+         dir.getClass();
+         // File.mkdir makes one level only, hence the outer-to-inner order; a failed mkdir is
+         // logged only if r finds no entry or one without its c flag set, and then the deeper
+         // levels are skipped because they cannot be made beneath it.
+         if (!dir.toFile().mkdir() && !this.existsAsDirectory(dir)) {
+            Logger.o("failed to create directory: ", dir);
+            break;
          }
       }
+   }
 
-      return delegate.B(file);
+   private boolean existsAsDirectory(FilePath dir) {
+      wh1 existing = this.delegate.r(dir);
+      return existing != null && existing.c;
    }
 
    @Override
@@ -130,6 +136,7 @@
 
    @Override
    public final FileSink x(FilePath file) {
+      this.ensureParentDirectories(file);
       return this.delegate.x(file);
    }
 }
